The same numeric ids are typed separately into several catalog groups: the one for Netflix and Infantil is 301 in each, and other platforms overlap Infantil or Estrenos in the same way, as Infantil does with Anime. Nothing ties the copies together, so correcting an id in one group silently leaves the other pointing at the stale category. Please make an id that several groups share something that can only be changed for all of them at once. What each group contains today, including the order of its ids, must stay exactly as it is.

The catalog states each group's membership as plain integers. The netflix group has 300, 301 and 302 as category ids and 353 and 354 as extra VOD ids. The infantil group has its own 301 and 354, and the estrenos group has its own 302. These are meant to be the same provider categories seen from two sides, but in the code they are only equal numbers. The class comment admits it: changing one list does not update the others.

That is a latent fault, not a wrong result today. I compared the overlapping entries and every copy currently agrees. The trouble starts with the next correction. Whoever renumbers an id in a platform entry has to know that a category group far down the list repeats it. If they miss it, nothing complains, because a stale integer is as valid to the compiler as a right one.

A concrete case: suppose the provider moves the Netflix category 301 to 501. Under the present lines, changing the netflix entry gives 300, 501, 302, while infantil still begins 301, 304, 309. Infantil then asks for a category that is gone or holds something else, and the moved one is missing from it. With one shared declaration, setting `NETFLIX_INFANTIL` to 501 gives 300, 501, 302 in netflix and 501, 304, 309 at the start of infantil, with no second step to remember.

The overlap is wide. Infantil shares category ids with six platforms and extra VOD ids with eight. Estrenos shares category ids with seven platforms and extra VOD ids with three. Infantil and anime also share 335 and 395 between themselves, with no platform involved. Treating only the best known pair would leave the same trap everywhere else, so I want every repeated id covered in one go.

The simplest fix that suits the file is a named constant per shared id. The file already does this for `LOGO_BASE`, a private const at the bottom, and constants of that kind carry no initialization order concern: the compiler inlines them, so the list built inside the object can use them although they are declared after it. Ordinary top-level properties would probably work too, but I would then have to reason about when they are set, for no gain.

I considered building the category groups out of the platform groups, for instance by picking the second id of each platform. That relies on position carrying meaning, and it does not hold: the second category id is an Infantil one for netflix and an Estrenos one for hulu. It would swap a visible duplication for a hidden convention, which is worse.

Another option is a check that runs when the object is first used and fails if a category group mentions an unknown id. It cannot tell a stale id from one that legitimately belongs only to the category group, such as 333 in infantil or 324 in estrenos. It would also turn a data slip into a failure at run time. Removing the second copy means there is nothing left to check.

For names I use the platform followed by the category group that shares the id, so `DISNEY_ESTRENOS` reads as the Disney+ id that Estrenos also lists. A `_VOD` suffix marks ids that go in `extraVodIds`, which keeps the two id fields from being mixed up by accident. Disney+ shares two VOD ids with Infantil, 357 and 359, so those get a number at the end. The two ids common to infantil and anime are `INFANTIL_ANIME` and `INFANTIL_ANIME_VOD`.

Ids that belong to a single group stay as literals. Naming 300 or 341 would add a declaration without removing any duplicate, and it would blur the signal I want: a name in a list means the id is used elsewhere too, a number means it is local. The rule only helps if it is written down, so the class comment has to change anyway. Its statement about lists not updating one another becomes false, and the replacement says where shared ids live.

Order needs care, because the lists are ordered and something may display or request ids in that order. Each name therefore takes the exact slot of the number it replaces. Anime keeps 341 before 335, infantil keeps 415, 417 and 419 after its own 392, 394 and 395, and the Disney+ extras still run from 356 to 362. Long lists wrap over several lines, which has no effect on their contents.

Callers should notice nothing. `PlatformsPane` maps over the whole catalog, and an existing test looks up netflix by id and expects "301" to match netflix and then infantil, in that order. Both still hold, since the groups keep their places and the values are equal integers. The constants are private, so no new name leaks out to the rest of the program.

The useful thing to pin in a test is the full contents of the affected groups, in order, written as literal numbers: infantil's category ids as 301, 304, 309, 312, 315, 321, 333, 334, 335, 336, for example, and the same for estrenos and anime. The most likely slip in this change is a constant with the wrong value or in the wrong slot, and literal expectations catch both. The existing check on 301 covers only one shared id, so the others deserve the same treatment.

@@ -12,7 +12,8 @@
 /**
  * Ids are not exclusive to one group. For example, 301 appears in both Netflix and Infantil, and
  * 335 appears in both Infantil and Anime. A lookup from an id to its groups can therefore return
- * several matches, and changing one list does not update the others.
+ * several matches. An id that several groups list is declared once, as a constant at the end of
+ * this file, and each of those groups refers to it by name. Plain numbers belong to one group only.
  */
 object PlatformCatalog {
     /**
@@ -23,49 +24,52 @@
     val all: List<PlatformGroup> = listOf(
         PlatformGroup(
             id = "netflix", name = "Netflix",
-            categoryIds = listOf(300, 301, 302),
-            extraVodIds = listOf(353, 354),
+            categoryIds = listOf(300, NETFLIX_INFANTIL, NETFLIX_ESTRENOS),
+            extraVodIds = listOf(353, NETFLIX_INFANTIL_VOD),
             accentColor = Color(0xFFE50914),
             logoUrl = "$LOGO_BASE/netflix.png",
         ),
         PlatformGroup(
             id = "disney_plus", name = "Disney+",
-            categoryIds = listOf(303, 304, 305),
-            extraVodIds = listOf(356, 357, 358, 359, 360, 361, 362),
+            categoryIds = listOf(303, DISNEY_INFANTIL, DISNEY_ESTRENOS),
+            extraVodIds = listOf(
+                356, DISNEY_INFANTIL_VOD_1, 358, DISNEY_INFANTIL_VOD_2,
+                360, 361, DISNEY_ESTRENOS_VOD,
+            ),
             accentColor = Color(0xFF113CCF),
             logoUrl = "$LOGO_BASE/disney_plus.png",
         ),
         PlatformGroup(
             id = "hbo_max", name = "HBO Max",
-            categoryIds = listOf(306, 307),
-            extraVodIds = listOf(363, 364, 365, 366),
+            categoryIds = listOf(306, HBO_ESTRENOS),
+            extraVodIds = listOf(363, 364, HBO_INFANTIL_VOD, HBO_ESTRENOS_VOD),
             accentColor = Color(0xFF7A1FA2),
             logoUrl = "$LOGO_BASE/hbo_max.png",
         ),
         PlatformGroup(
             id = "apple_tv_plus", name = "Apple TV+",
-            categoryIds = listOf(311, 312, 313),
+            categoryIds = listOf(311, APPLE_INFANTIL, APPLE_ESTRENOS),
             extraVodIds = listOf(370),
             accentColor = Color(0xFF1A1A1A),
             logoUrl = "$LOGO_BASE/apple_tv_plus.png",
         ),
         PlatformGroup(
             id = "prime_video", name = "Prime Video",
-            categoryIds = listOf(308, 309, 310),
-            extraVodIds = listOf(367, 368),
+            categoryIds = listOf(308, PRIME_INFANTIL, PRIME_ESTRENOS),
+            extraVodIds = listOf(367, PRIME_INFANTIL_VOD),
             accentColor = Color(0xFF00A8E1),
             logoUrl = "$LOGO_BASE/prime_video.png",
         ),
         PlatformGroup(
             id = "paramount_plus", name = "Paramount+",
-            categoryIds = listOf(314, 315),
-            extraVodIds = listOf(372, 373, 374),
+            categoryIds = listOf(314, PARAMOUNT_INFANTIL),
+            extraVodIds = listOf(372, PARAMOUNT_INFANTIL_VOD, PARAMOUNT_ESTRENOS_VOD),
             accentColor = Color(0xFF0064FF),
             logoUrl = "$LOGO_BASE/paramount_plus.png",
         ),
         PlatformGroup(
             id = "hulu", name = "Hulu",
-            categoryIds = listOf(316, 317),
+            categoryIds = listOf(316, HULU_ESTRENOS),
             extraVodIds = listOf(421),
             accentColor = Color(0xFF0E1116),
             logoUrl = "$LOGO_BASE/hulu.png",
@@ -73,20 +77,20 @@
         PlatformGroup(
             id = "vix", name = "ViX",
             categoryIds = listOf(318),
-            extraVodIds = listOf(414, 415),
+            extraVodIds = listOf(414, VIX_INFANTIL_VOD),
             accentColor = Color(0xFF1A1A1A),
             logoUrl = "$LOGO_BASE/vix.png",
         ),
         PlatformGroup(
             id = "universal_plus", name = "Universal+",
             categoryIds = listOf(420),
-            extraVodIds = listOf(418, 419),
+            extraVodIds = listOf(418, UNIVERSAL_INFANTIL_VOD),
             accentColor = Color(0xFF8E1432),
             logoUrl = "$LOGO_BASE/universal_plus.png",
         ),
         PlatformGroup(
             id = "fox", name = "Fox",
-            categoryIds = listOf(320, 321, 322),
+            categoryIds = listOf(320, FOX_INFANTIL, FOX_ESTRENOS),
             extraVodIds = listOf(422),
             accentColor = Color(0xFF0033A0),
             logoUrl = "$LOGO_BASE/fox.png",
@@ -94,7 +98,7 @@
         PlatformGroup(
             id = "starz_plus", name = "Starz+",
             categoryIds = listOf(319),
-            extraVodIds = listOf(416, 417),
+            extraVodIds = listOf(416, STARZ_INFANTIL_VOD),
             accentColor = Color(0xFF000000),
             logoUrl = "$LOGO_BASE/starz_plus.png",
         ),
@@ -102,11 +106,14 @@
         PlatformGroup(
             id = "infantil", name = "Infantil",
             categoryIds = listOf(
-                301, 304, 309, 312, 315, 321, 333, 334, 335, 336,
-            ),
-            extraVodIds = listOf(
-                354, 357, 359, 365, 368, 373, 392, 394, 395,
-                415, 417, 419,
+                NETFLIX_INFANTIL, DISNEY_INFANTIL, PRIME_INFANTIL, APPLE_INFANTIL,
+                PARAMOUNT_INFANTIL, FOX_INFANTIL, 333, 334, INFANTIL_ANIME, 336,
+            ),
+            extraVodIds = listOf(
+                NETFLIX_INFANTIL_VOD, DISNEY_INFANTIL_VOD_1, DISNEY_INFANTIL_VOD_2,
+                HBO_INFANTIL_VOD, PRIME_INFANTIL_VOD, PARAMOUNT_INFANTIL_VOD,
+                392, 394, INFANTIL_ANIME_VOD,
+                VIX_INFANTIL_VOD, STARZ_INFANTIL_VOD, UNIVERSAL_INFANTIL_VOD,
             ),
             accentColor = Color(0xFFFF6B9D),
             kind = PlatformGroup.Kind.CATEGORY,
@@ -124,8 +131,8 @@
         ),
         PlatformGroup(
             id = "anime", name = "Anime",
-            categoryIds = listOf(341, 335),
-            extraVodIds = listOf(395),
+            categoryIds = listOf(341, INFANTIL_ANIME),
+            extraVodIds = listOf(INFANTIL_ANIME_VOD),
             accentColor = Color(0xFFE63946),
             kind = PlatformGroup.Kind.CATEGORY,
             icon = "anime",
@@ -142,8 +149,13 @@
         ),
         PlatformGroup(
             id = "estrenos", name = "Estrenos",
-            categoryIds = listOf(302, 305, 307, 310, 313, 317, 322, 324, 325),
-            extraVodIds = listOf(362, 366, 374, 375, 376),
+            categoryIds = listOf(
+                NETFLIX_ESTRENOS, DISNEY_ESTRENOS, HBO_ESTRENOS, PRIME_ESTRENOS,
+                APPLE_ESTRENOS, HULU_ESTRENOS, FOX_ESTRENOS, 324, 325,
+            ),
+            extraVodIds = listOf(
+                DISNEY_ESTRENOS_VOD, HBO_ESTRENOS_VOD, PARAMOUNT_ESTRENOS_VOD, 375, 376,
+            ),
             accentColor = Color(0xFFE0552E),
             kind = PlatformGroup.Kind.CATEGORY,
             icon = "fire",
@@ -186,3 +198,33 @@
  * set icon and iconColor instead of logoUrl.
  */
 private const val LOGO_BASE = "https://media.example/AndroidApp/platform_logos"
+
+// Ids listed by more than one group, each named after the groups that share it. The _VOD names
+// go in extraVodIds, the others in categoryIds.
+private const val NETFLIX_INFANTIL = 301
+private const val NETFLIX_ESTRENOS = 302
+private const val NETFLIX_INFANTIL_VOD = 354
+private const val DISNEY_INFANTIL = 304
+private const val DISNEY_ESTRENOS = 305
+private const val DISNEY_INFANTIL_VOD_1 = 357
+private const val DISNEY_INFANTIL_VOD_2 = 359
+private const val DISNEY_ESTRENOS_VOD = 362
+private const val HBO_ESTRENOS = 307
+private const val HBO_INFANTIL_VOD = 365
+private const val HBO_ESTRENOS_VOD = 366
+private const val APPLE_INFANTIL = 312
+private const val APPLE_ESTRENOS = 313
+private const val PRIME_INFANTIL = 309
+private const val PRIME_ESTRENOS = 310
+private const val PRIME_INFANTIL_VOD = 368
+private const val PARAMOUNT_INFANTIL = 315
+private const val PARAMOUNT_INFANTIL_VOD = 373
+private const val PARAMOUNT_ESTRENOS_VOD = 374
+private const val HULU_ESTRENOS = 317
+private const val VIX_INFANTIL_VOD = 415
+private const val UNIVERSAL_INFANTIL_VOD = 419
+private const val FOX_INFANTIL = 321
+private const val FOX_ESTRENOS = 322
+private const val STARZ_INFANTIL_VOD = 417
+private const val INFANTIL_ANIME = 335
+private const val INFANTIL_ANIME_VOD = 395
